When the system destroys and recreates the offer details screen, for example on rotation, the offer that was on display is lost. The recreated fragment has no presenter to ask again, so the user faces an empty layout.

The title, image, fine print, QR code and shop link that were last shown should reappear when the fragment or its view is recreated, even if no new fetch succeeds. A failed fetch must still leave the screen as it is, and fresh details must still replace old ones. The map button may keep depending on freshly fetched details.

The fragment keeps what it knows about the offer in one place, the offerDetailsDataModel field. That field is filled only by updateOfferDetails, and updateUI reads everything from it. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the model lives at most as long as the fragment object does.

That would be harmless if a new fragment object could always fetch again, but it often cannot. The presenter field starts as null, and the presenter is a live object passed to newInstance together with the offer id. When the platform recreates a fragment it uses the no-argument constructor and gives back only the arguments and the saved state. The offer id survives that, the presenter does not, and fetchOfferDetails begins by checking that the presenter is not null. The recreated screen therefore probably never receives a model, and the updateUI call in onCreateView finds nothing to draw.

There is a smaller gap of the same kind within a single fragment object. A failed fetch sets offerDetailsDataModel to null. The views stay as they are at that moment, but if the view is later destroyed and built again, updateUI sees null and the offer that was readable a moment ago is gone. The cause is shared: the field describes the last answer, while the screen needs a record of what was last shown.

I therefore want to separate the two. The model stays where it is, because the map button sends its locations to the presenter. Beside it I keep a record of the displayed values, and updateUI draws from that record alone. The record is null until the first model arrives, and this matters: drawing from an empty record would run the branch that sets shopOnlineUrl to INVISIBLE on first creation, whereas today the view is not touched before details exist.

The obvious shortcut is to put the whole model into the saved state. That requires OfferDetailsDataModel to be Serializable or Parcelable all the way down, including its locations, and whether it is would have to be checked in another class. The five values on screen are a title, a fine print text and three addresses, which are most likely all plain strings, so a Bundle with five string entries does the job without asking anything of the model.

A second alternative is to keep the fragment object alive with setRetainInstance. That covers rotation but not the case where the process is killed in the background, and it would hold the presenter past the life of the activity it was probably made for. Saved instance state covers both cases, and it is the mechanism the platform intends for small amounts of text like this.

I considered a small value class for the record, but it would need fields, a writer and a reader that only mirror each other. A Bundle is already the shape that has to be saved, so holding it directly leaves one representation and a set of keys. The whole record sits under a single key in the outer state, so its short inner names cannot clash with anything a base class stores.

The merging rules have to match what the views do today. For the title, image, fine print and QR code, an empty value in a new model leaves the earlier content on screen, so the record must keep its earlier entry too. The link is different: an empty link hides shopOnlineUrl, so the record has to take the new value even when it is empty. If the link followed the same rule as the others, an offer that loses its web store link would go on showing the old one.

Take a first model with the title "Two for one", no image and the link "shop", then a recreation without a presenter. Under the present code the new fragment starts with a null model, updateUI does nothing, and the title and link views show whatever the layout contains. With the record, the saved state holds "Two for one" and "shop", onCreate takes the Bundle back, and the updateUI call in onCreateView sets the title, sets the link and makes it visible. The image view is left alone, since no address was ever remembered for it.

Now take a second answer on the same fragment with an empty title and an empty link. Today the title view keeps "Two for one" and the link becomes INVISIBLE. With the record, the title entry stays "Two for one" and is set again, the link entry becomes empty, and the view is hidden, so the user sees the same result. The one difference underneath is that a model without an image or QR code address has the remembered address loaded again, which shows the same picture and will most likely come from a cache.

For a null answer I do not want to redraw at all. The warning is logged as before, the model is cleared, and neither the views nor the record change. Calling updateUI there would now reload both images for no benefit, because the record still holds values. So the redraw belongs only to the branch that has a model, and a view rebuilt after the failure shows the last good offer.

Saving needs one precaution. The state handed to the platform can stay in memory during a rotation, and a late answer could still reach the old fragment object. If both shared one Bundle, that answer would alter the state after it had been saved. Passing a copy into outState avoids this at the cost of five string references. When nothing has been shown yet, nothing is written, and getBundle then returns null on restore, which is the same as a first start.

Some limits remain. Restored details carry no locations, so the map button still waits for a real model; a restored fragment has no presenter to send them to in any case. It also remains to be checked whether OfferDetailsActivity calls newInstance again on recreation and swaps out the fragment the platform has restored. In that case the fresh fragment starts with an empty record, but it also has a presenter and can fetch as it does now. The comments about the first updateUI call and about the failed fetch have to change too, because both speak of the model as the source of what is drawn.

A test should pin down the round trip: deliver a model, save the state, create a second fragment through the no-argument constructor with that state, and check all five views. It should then check that a null answer followed by a rebuilt view still shows the offer, that an empty title keeps the old title while an empty link hides the link view, and that a first start without any model leaves the link view's visibility as the layout sets it. A last case should save, deliver another model to the old fragment, and confirm that the saved values have not moved.

@@ -1,9 +1,10 @@
 /*
  * Shows one offer's details and forwards map requests to the presenter. The offer id arrives
  * through fragment arguments, and onCreateView asks the presenter for the details. The presenter
- * later calls updateOfferDetails with a data model or null, and updateUI copies each non-empty
- * field into the bound views. The map button sends the model's locations back to the presenter to
- * open a map.
+ * later calls updateOfferDetails with a data model or null. The values of a model are remembered in
+ * shownDetails, and updateUI copies each non-empty one into the bound views. shownDetails is part of
+ * the saved instance state, so a recreated fragment shows the offer again even without a new fetch.
+ * The map button sends the model's locations back to the presenter to open a map.
  */
 package com.belredex.allysian.ui.offers;
 
@@ -33,6 +34,14 @@
     private static final String ARG_PARAM1 = "OFFER_ID";
     private static final String ARG_PARAM2 = "param2";
 
+    // Saved state key of shownDetails, followed by the keys used inside it
+    private static final String STATE_SHOWN_DETAILS = "shown_details";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_FINE_PRINT = "fine_print";
+    private static final String KEY_QR_CODE_URL = "qr_code_url";
+    private static final String KEY_WEB_STORE_LINK = "web_store_link";
+
     private Long offerId;
     private String mParam2;
 
@@ -43,6 +52,13 @@
     private static final Long BAD_OFFER_ID = -1L;
 
     private OfferDetailsDataModel offerDetailsDataModel;
+
+    /**
+     * The values last shown on screen, or null while no details have ever arrived. It outlives a
+     * failed fetch and a recreation of the fragment. Offer locations are not part of it, so the map
+     * button still needs a fetched model.
+     */
+    private Bundle shownDetails;
 
     private OfferDetailsContract.Presenter presenter = null;
 
@@ -79,6 +95,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Gives null when the state was saved before any details had arrived.
+            shownDetails = savedInstanceState.getBundle(STATE_SHOWN_DETAILS);
+        }
         if (getArguments() != null) {
             offerId = getArguments().getLong(ARG_PARAM1);
         }
@@ -95,12 +115,21 @@
             offerId = getArguments().getLong(ARG_PARAM1);
         }
 
-        // On first creation no model has arrived yet, so this call changes nothing; it fills the
-        // views only when a model is already held.
+        // On first creation no details have arrived yet, so this call changes nothing; it fills the
+        // views when details were shown before the view or the whole fragment was recreated.
         updateUI();
         fetchOfferDetails(offerId, presenter);
 
         return fragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownDetails != null) {
+            // A copy, so that a late answer to this fragment cannot alter the saved state.
+            outState.putBundle(STATE_SHOWN_DETAILS, new Bundle(shownDetails));
+        }
     }
 
     private void fetchOfferDetails(Long offerId, OfferDetailsContract.Presenter presenter) {
@@ -120,39 +149,67 @@
     @Override
     public void updateOfferDetails(OfferDetailsDataModel offerDetailsDataModel) {
         this.offerDetailsDataModel = offerDetailsDataModel;
-        // Null means the fetch failed; the stored model is cleared, so updateUI leaves the views
-        // as they are.
+        // Null means the fetch failed; the stored model is cleared, but the views and shownDetails
+        // keep what was last shown.
         if (offerDetailsDataModel == null) {
             Log.w(TAG, TAG + " was unable to fetch offer details for Offer ID: " + offerId.toString());
-        }
-        updateUI();
+        } else {
+            rememberDetails(offerDetailsDataModel);
+            updateUI();
+        }
+    }
+
+    /**
+     * Copies the model's values into shownDetails. An empty value leaves the earlier one in place,
+     * except for the web store link, whose absence has to hide the link view.
+     */
+    private void rememberDetails(OfferDetailsDataModel model) {
+        if (shownDetails == null) {
+            shownDetails = new Bundle();
+        }
+        rememberIfPresent(KEY_TITLE, model.getOfferDetailsTitle());
+        rememberIfPresent(KEY_IMAGE_URL, model.getOfferDetailsImageUrl());
+        rememberIfPresent(KEY_FINE_PRINT, model.getOfferDetailsFinePrint());
+        rememberIfPresent(KEY_QR_CODE_URL, model.getOfferDetailsQrCodeUrl());
+        shownDetails.putString(KEY_WEB_STORE_LINK, model.getOfferDetailsWebStoreLink());
+    }
+
+    private void rememberIfPresent(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            shownDetails.putString(key, value);
+        }
     }
 
     private void updateUI() {
         // Each field is applied only when non-empty, so a missing value keeps whatever the layout
         // or an earlier update put there.
-        if (offerDetailsDataModel != null) {
-            if (!TextUtils.isEmpty(offerDetailsDataModel.getOfferDetailsTitle())) {
-                offerTitle.setText(offerDetailsDataModel.getOfferDetailsTitle());
-            }
-            if (!TextUtils.isEmpty(offerDetailsDataModel.getOfferDetailsImageUrl())) {
+        if (shownDetails != null) {
+            String title = shownDetails.getString(KEY_TITLE);
+            String imageUrl = shownDetails.getString(KEY_IMAGE_URL);
+            String finePrint = shownDetails.getString(KEY_FINE_PRINT);
+            String qrCodeUrl = shownDetails.getString(KEY_QR_CODE_URL);
+            String webStoreLink = shownDetails.getString(KEY_WEB_STORE_LINK);
+            if (!TextUtils.isEmpty(title)) {
+                offerTitle.setText(title);
+            }
+            if (!TextUtils.isEmpty(imageUrl)) {
                 // Transparent while loading, fitted inside the view, and a gray color when loading
                 // fails.
                 RequestOptions requestOptions = new RequestOptions()
                         .placeholder(android.R.color.transparent)
                         .fitCenter()
                         .error(R.color.place_holder_gray);
-                Glide.with(getContext()).load(offerDetailsDataModel.getOfferDetailsImageUrl()).apply(requestOptions).into(offerImage);
-            }
-            if (!TextUtils.isEmpty(offerDetailsDataModel.getOfferDetailsFinePrint())) {
-                offerFinePrint.setText(offerDetailsDataModel.getOfferDetailsFinePrint());
-            }
-            if (!TextUtils.isEmpty(offerDetailsDataModel.getOfferDetailsQrCodeUrl())) {
-                AWSUtils.displayImage(getContext(), offerQrImage, offerDetailsDataModel.getOfferDetailsQrCodeUrl());
+                Glide.with(getContext()).load(imageUrl).apply(requestOptions).into(offerImage);
+            }
+            if (!TextUtils.isEmpty(finePrint)) {
+                offerFinePrint.setText(finePrint);
+            }
+            if (!TextUtils.isEmpty(qrCodeUrl)) {
+                AWSUtils.displayImage(getContext(), offerQrImage, qrCodeUrl);
             }
             // An empty link hides the view with INVISIBLE, which keeps its space in the layout.
-            if (!TextUtils.isEmpty(offerDetailsDataModel.getOfferDetailsWebStoreLink())) {
-                shopOnlineUrl.setText(offerDetailsDataModel.getOfferDetailsWebStoreLink());
+            if (!TextUtils.isEmpty(webStoreLink)) {
+                shopOnlineUrl.setText(webStoreLink);
                 shopOnlineUrl.setVisibility(View.VISIBLE);
             } else {
                 shopOnlineUrl.setVisibility(View.INVISIBLE);
